When a customer submits on the variant detail screen and there is no form yet, or the form is not ready, nothing happens and the screen cannot find out why. Make the reason available to the screen, keeping the two cases apart, and do not let it outlive the item it concerned. Using the view model before its params are set also fails with an error that does not say what was forgotten. That error should name the missing call and what needed it, and a submit must hit it before anything is sent.

Two failures in this view model are hard to act on. The first is a submit that goes nowhere. submitForm takes form.value and returns if it is null, then returns again if isReadyToSubmit is false. Both exits are silent, so the screen cannot tell a refused submit from an accepted one, let alone one refusal from the other.

The two refusals call for different answers. With no form there is nothing for the customer to fix: the item has probably not arrived yet. With a form that is not ready, the customer most likely still has a choice to make. A plain success flag would merge these again, so the reason has to be a value with two cases. I call them NO_FORM and NOT_READY, which claim no more than the two conditions establish.

The second failure is the params. mParams is lateinit, so reading screenName with an item present, or screenType at any time, before setParams throws Kotlin's generic exception saying that the lateinit property mParams has not been initialized. That names a private field, not the call the screen forgot. The rule that setParams runs first is written only in comments, and the exception is where a developer actually meets it.

The two meet in submitForm. It hands the form to the base class first and calls trackingAddToCartFromDetail second. That tracking probably reads the screen name or type through the base class, so with params missing the exception would arrive after the form has gone out. A programming mistake would then surface as a crash with the item possibly already in the cart. It is better to find the mistake before sending.

For the refusals I weigh a return value against observable state. Returning the reason from submitForm is the shortest route, but it changes the function's return type, and a caller that wraps it in an expression body expecting Unit would stop compiling. The class already publishes its state through LiveData, so a submitFailure LiveData fits the way a screen consumes this view model and leaves the signature alone. It holds a reason and no display text, because wording belongs to the screen.

Observable state brings a duty that a return value does not: it can go stale. A reason reported for one item must not be waiting when another item appears, since a new observer receives the latest value at once. The class writes to item in both success callbacks and in setMenuItem, so I route those writes through one private function, publishItem, which clears the failure and then sets the item. Clearing first means that a screen reacting to the new item never sees the old reason beside it.

That also covers a likely sequence. An item is shown, the customer submits too early and gets NOT_READY, and then the fetched details replace the item. The old refusal was about a form that no longer counts, so it goes back to null. A write made straight to the public item from outside would bypass this; whether anyone does that still has to be checked, and the comment on publishItem claims only the writes in this class.

Choosing an option does not clear the reason. The form appears to be one object that takes the customer's choices, and nothing in submitForm hears about them. I would rather document this on submitFailure than guess at a hook. The next submit settles it: a refusal sets the reason again, and a form that goes out sets it to null just before sending. Because LiveData notifies on every set, even with an equal value, a second refused tap reaches an active observer as well.

For the params I make mParams nullable and read it through requireParams, which takes the name of the reader and uses checkNotNull with a lazy message. Guarding with isInitialized and falling back to "product-details" would be quieter, but it would log deal screens under the wrong name and hide the mistake. Failing is right; the message is what needs mending. The exception type becomes IllegalStateException, which suits a call made in the wrong order. Code that catches Kotlin's own lateinit exception would notice, though I think that is unlikely.

One behaviour has to survive exactly. screenName returns an empty string when there is no item, and it does so without touching the params. The fragment exposes screenName as its tracking name and may well read it before it calls setParams, so the check goes inside the block that runs only when an item exists. screenType has no such escape today and gets none.

In submitForm the params check comes after the two refusals, not at the top. Today a submit without a form returns quietly even if setParams never ran, and that should not turn into a crash. Only a form that is about to be sent needs the params. The strictness there is deliberate: even if the base tracking turned out not to read them, sending without them would break the order this class already asks for. The fragment does call setParams, so normal use does not reach the exception.

Take an item whose nameTracking is "pepperoni", with no setParams call. Today screenName throws that the lateinit property mParams has not been initialized. Afterwards it throws "CustomVariantViewModel needs setParams to run before screenName". With params for a deal named "family", both give "deal-details.family.pepperoni"; without a deal, both give "product-details.pepperoni".

Now take a submit while form.value is null. Today the call returns and leaves no trace; afterwards submitFailure holds NO_FORM, and still nothing is sent or tracked. With a form whose isReadyToSubmit is false it holds NOT_READY. With a ready form and params set, the value is null and the form goes to the base class, followed by tracking, in the same order as now. The screen still has to observe submitFailure before a customer sees any difference, and until it does, a refused tap looks just as it does today.

Tests should pin down each refusal with its own reason and confirm that nothing is submitted in either case. They should confirm that a reason disappears after setMenuItem and after each success callback, and that a successful submit leaves null. For the params, I want a ready form without setParams to throw IllegalStateException with no submission made, and screenName without an item to stay empty. The tests need an observer on form, because a LiveData derived from item probably computes its value only while it is observed.

@@ -2,8 +2,10 @@
  * Backs a product or deal detail screen for one menu item with variant choices. The item LiveData
  * is the single source: setMenuItem, setCartItem and the base-class success callbacks all write to
  * it, and each new value is turned into a VariantForm together with the current cartItem.
- * setParams must run before screenName, screenType or any tracking call reads mParams. Submitting
- * sends a ready form to the base class and then logs add-to-cart.
+ * setParams must run before screenName, screenType or any tracking call needs the params; needing
+ * them earlier throws an IllegalStateException that names the reader. Submitting sends a ready
+ * form to the base class and then logs add-to-cart. When there is no ready form, nothing is sent
+ * and submitFailure holds the reason.
  */
 package com.vallaro.general.feature.menu
 
@@ -64,7 +66,20 @@
     itemTrackingMapper
 ) {
     //region variable
-    private lateinit var mParams: CustomVariantFragmentParams
+    /**
+     * Null until setParams runs. Read it through requireParams, so that a missing setParams call
+     * is reported as such.
+     */
+    private var mParams: CustomVariantFragmentParams? = null
+
+    private val mSubmitFailure = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * Why the last submitForm call sent nothing. It is null before the first call, once a ready
+     * form is sent, and as soon as this class shows another item. Choosing options does not clear
+     * it. A repeated failure is set again, so an active observer hears of every refused call.
+     */
+    val submitFailure: LiveData<SubmitFailure?> = mSubmitFailure
 
     /**
      * Stored here because the constructor parameters of the same name are only passed on to the
@@ -99,30 +114,54 @@
     }
 
     /**
-     * Throws if read before setParams, because mParams is lateinit. With a deal named "family" and
-     * nameTracking "pepperoni" this gives "deal-details.family.pepperoni". Without an item it
-     * gives "".
+     * Throws an IllegalStateException if there is an item but setParams has not run. With a deal
+     * named "family" and nameTracking "pepperoni" this gives "deal-details.family.pepperoni".
+     * Without an item it gives "", whether or not setParams has run.
      */
     val screenName: String
         get() {
             item.value?.let {
+                val params = requireParams("screenName")
                 val nameTracking = it.nameTracking.safeString()
-                return if (mParams.isFromDeal) "deal-details.${mParams.dealName}.$nameTracking" else "product-details.$nameTracking"
+                return if (params.isFromDeal) "deal-details.${params.dealName}.$nameTracking" else "product-details.$nameTracking"
             }
             return ""
         }
 
+    /**
+     * Throws an IllegalStateException if setParams has not run, with or without an item.
+     */
     val screenType: String
         get() {
-            return if (mParams.isFromDeal) "deal-details" else "product-details"
-        }
+            val params = requireParams("screenType")
+            return if (params.isFromDeal) "deal-details" else "product-details"
+        }
+
+    /**
+     * Gives the params, or throws an IllegalStateException that names the missing setParams call
+     * and the reader that needed it.
+     */
+    private fun requireParams(reader: String): CustomVariantFragmentParams {
+        return checkNotNull(mParams) {
+            "CustomVariantViewModel needs setParams to run before $reader"
+        }
+    }
+
+    /**
+     * Every write to item in this class goes through here, so that a failure reported for the
+     * previous item does not outlive it.
+     */
+    private fun publishItem(newItem: MenuItem?) {
+        mSubmitFailure.value = null
+        item.value = newItem
+    }
 
     override fun onGetDetailDataSuccess(menuItem: MenuItem, cartItem: CartItem?) {
-        item.value = menuItem
+        publishItem(menuItem)
     }
 
     override fun onGetEmarsysProductSuccess(menuItem: MenuItem) {
-        item.value = menuItem
+        publishItem(menuItem)
     }
 
     /**
@@ -139,7 +178,7 @@
      * With loadDetail false, the given item is only shown and nothing is fetched.
      */
     fun setMenuItem(item: MenuItem?, loadDetail: Boolean) {
-        this.item.value = item
+        publishItem(item)
         if (item != null && loadDetail) fetchMenuDetail(item)
     }
 
@@ -154,10 +193,21 @@
         itemName: String? = null,
         itemId: String? = null
     ) {
-        // Returns without doing anything if there is no form yet or it is not ready. The form is
-        // submitted first, and tracking runs only after that.
-        val mForm = form.value ?: return
-        if (!mForm.isReadyToSubmit) return
+        // Sends and tracks nothing if there is no form yet or it is not ready; submitFailure then
+        // says which. Otherwise the form is submitted first, and tracking runs only after that.
+        val mForm = form.value
+        if (mForm == null) {
+            mSubmitFailure.value = SubmitFailure.NO_FORM
+            return
+        }
+        if (!mForm.isReadyToSubmit) {
+            mSubmitFailure.value = SubmitFailure.NOT_READY
+            return
+        }
+        // Checked before sending, because tracking would find missing params only after the form
+        // has gone out.
+        requireParams("submitForm")
+        mSubmitFailure.value = null
         submitForm(mForm)
         trackingAddToCartFromDetail(
             item = mForm.item,
@@ -202,4 +252,19 @@
         )
         this.analytics.logEvent(analytics)
     }
+
+    /**
+     * The reasons submitForm can have for sending nothing.
+     */
+    enum class SubmitFailure {
+        /**
+         * There is no form yet, for instance because the item has not been loaded.
+         */
+        NO_FORM,
+
+        /**
+         * There is a form, but its isReadyToSubmit is false.
+         */
+        NOT_READY
+    }
 }
